In the watch history list, the follow button of an entry gives no sign that a follow request is running. It stays enabled with "追剧" until the server reports success, so a second tap on a slow connection sends the same request again and can repeat the success toast and the follow event. Please give the button a visible pending state, labelled "提交中", that cannot be tapped. It should turn into "已追剧" on success and become available as "追剧" again when the request ends without success. Triggering follow on an entry that is pending or already followed should send nothing.

The row currently has only two appearances for its follow button. In init, obPursueWatchBtnEnable is set to true when itemData.isRack is 0, and obPursueWatchedBtnTxt becomes "追剧"; for any other isRack value the button is disabled and reads "已追剧". After that, the two observables change only inside onBusinessSuccess. Between the tap and the response nothing on the row moves, so the user cannot tell whether the tap was accepted.

The cause is that onPursueWatchCommand keeps no record of a request being under way. It checks that vid is not null and then calls TheaterModel.addPursueWatch every time it is executed. Take an entry with isRack 0 and vid "a1" that is tapped twice before the first response arrives. Under the present lines both taps call addPursueWatch with "a1". If both calls succeed, the "追剧成功" toast appears twice and AddPursueWatchBus is posted twice for one entry.

I could add one more boolean next to the two observables, but then the enabled flag, the label and the boolean would have to be kept in step by hand in init, at the start of the request, on success and on failure. The label literals are already written out in both init and the success handler. I prefer a small private enum, PursueState, whose three values each carry the enabled flag and the label, and a single function, switchPursueState, that stores the state and updates both observables. With that, an enabled button with a "已追剧" label cannot arise from this class by accident.

Simply disabling the button at the tap is not enough, because something has to enable it again. The only callback this class overrides is onBusinessSuccess, and I do not want to guess which failure hooks HttpSubscribeImpl offers or what its defaults do for the user. The object returned by addPursueWatch is an RxJava stream, since safeSubscribe is called on it, so doFinally fits well: it runs after completion, after an error and on disposal. It also covers a response that arrives but is not a business success, as long as the stream then ends.

The order of events matters on the success path. Normally onBusinessSuccess runs first and moves the row to PURSUED, and the stream ends afterwards. The doFinally action therefore goes back to NOT_PURSUED only if the state is still REQUESTING, so it never undoes a success. If the subscriber happens to dispose the stream before it calls onBusinessSuccess, the row returns to NOT_PURSUED for a moment and then becomes PURSUED, which is still the right final state.

With the new lines, the entry with vid "a1" behaves differently. The first tap switches it to REQUESTING, so the button is disabled and reads "提交中", and one request goes out. A second tap finds a state other than NOT_PURSUED and returns at once. On success the button reads "已追剧", with one toast and one AddPursueWatchBus. If the request fails, the button reads "追剧" and is enabled, so the user can try again. An entry with isRack 1 starts as PURSUED, exactly as disabled and labelled as it is today.

The check at the top of the command also covers entries that are already followed. Today a call of the command on such an entry would still send a request, and only the disabled button is meant to prevent it. Making the command itself refuse is stricter and keeps the rule in one place. A null vid still sends nothing, and because the switch to REQUESTING happens inside the let block, such a row does not get stuck on "提交中".

The names and types of the public observables and commands stay, so the layout binding can keep using them. WatchRecordVM creates each row with the view model and the bean, and that constructor is untouched. The state belongs to one row object, so a list that is rebuilt during a request starts again from isRack; I accept that, because the bean is the only source a new row has. The callbacks are probably delivered on the main thread, since the success handler shows a toast, but that should be confirmed for addPursueWatch before relying on the unsynchronised state field.

A test should drive the command with a controllable stream. It should pin down that two executions before a response cause one addPursueWatch call, that the label and the enabled flag read "提交中" and false in between, and that an error or an unsuccessful response restores "追剧" and true. It should also check that completion after a success leaves "已追剧" in place, and that a null vid changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Row model for one watch-history entry: init derives the follow button's enabled state and label
- * and the VIP tag visibility from the bean, and a tap opens the episode list. The follow command
- * calls TheaterModel.addPursueWatch and, on success, updates the button and posts
- * AddPursueWatchBus.
+ * and the VIP tag visibility from the bean, and a tap opens the episode list. The follow button is
+ * driven by PursueState: the follow command calls TheaterModel.addPursueWatch for one request at a
+ * time and shows it as pending. On success the entry is marked as followed and AddPursueWatchBus
+ * is posted; otherwise the button becomes available again.
  */
 package com.alreno.playground.theater.viewmodel.item
 
@@ -33,15 +34,17 @@
     val obPursueWatchedBtnTxt = ObservableField<String>()
     val obVipTagVisible = ObservableInt(View.GONE)
 
+    // 追剧按钮当前状态，只通过 switchPursueState 修改
+    private var pursueState = PursueState.NOT_PURSUED
+
     init {
         obItem.set(itemData)
         // 设置已追剧状态
-        obPursueWatchBtnEnable.set(itemData.isRack == 0)
-        obPursueWatchedBtnTxt.set(
+        switchPursueState(
             if (itemData.isRack == 0)
-                "追剧"
+                PursueState.NOT_PURSUED
             else
-                "已追剧"
+                PursueState.PURSUED
         )
         // 设置vip
         if (itemData.vip == 2 || itemData.vip == 3)
@@ -51,21 +54,44 @@
             obVipTagVisible.set(View.GONE)
     }
 
+    // 追剧按钮的状态，按钮是否可点和文案都由状态决定
+    private enum class PursueState(val btnEnable: Boolean, val btnTxt: String) {
+        NOT_PURSUED(true, "追剧"),
+        REQUESTING(false, "提交中"),
+        PURSUED(false, "已追剧")
+    }
+
+    /**
+     * Stores the new state and updates the button's enabled flag and label together.
+     */
+    private fun switchPursueState(state: PursueState) {
+        pursueState = state
+        obPursueWatchBtnEnable.set(state.btnEnable)
+        obPursueWatchedBtnTxt.set(state.btnTxt)
+    }
+
     val onItemCommand = BindingCommand<Any>(BindingAction {
         // 跳转剧集列表
         EpisodePlayListActivity.launch(itemData.vid, -1)
     })
 
     val onPursueWatchCommand = BindingCommand<Any>(BindingAction {
-        // Nothing is sent when vid is null, and the button changes only in onBusinessSuccess, so a
-        // failed request leaves it enabled with its old label.
+        // A pending or already followed entry sends no further request.
+        if (pursueState != PursueState.NOT_PURSUED)
+            return@BindingAction
+        // Nothing is sent when vid is null, and the button then keeps its state.
         itemData.vid?.let {
+            switchPursueState(PursueState.REQUESTING)
             TheaterModel.addPursueWatch(viewModel.lifecycleProvider, it)
+                .doFinally {
+                    // Runs on completion, error and disposal; a success must not be undone here.
+                    if (pursueState == PursueState.REQUESTING)
+                        switchPursueState(PursueState.NOT_PURSUED)
+                }
                 .safeSubscribe(object : HttpSubscribeImpl<BaseResponse<*>>(viewModel) {
                     override fun onBusinessSuccess(response: BaseResponse<*>) {
                         ToastUtils.showShort("追剧成功")
-                        obPursueWatchBtnEnable.set(false)
-                        obPursueWatchedBtnTxt.set("已追剧")
+                        switchPursueState(PursueState.PURSUED)
                         // Posted after the local button state is updated, carrying the vid or an
                         // empty string if it is null.
                         RxBus.getDefault().post(
